Sharing a GIF writes the image to external storage before opening the chooser, but unlike saving it never checks or asks for storage write permission. On a device where that permission has not been granted yet, tapping share creates no folder, the download cannot write its file and the user only sees "failed", with no prompt and no way forward. Share should ask for the same storage access that save asks for and, once the user allows it, go on to share the image that was requested. Save must keep working exactly as it does now.

Both share and save in onClick download the image URL into one file, catname plus pos plus ".gif", inside a GIF folder under external storage. The save branch guards this: if ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and returns. When the user allows it, onRequestPermissionsResult sees that code, checks write access again and calls onClick(this.save) to resume. The share branch has no such guard. It builds myDir, calls mkdirs and starts the Ion download straight away.

So without write access, share's mkdirs quietly returns false and the write to the file probably fails. onCompleted then receives a non-null exception and only shows the "failed" toast. Take category Love at index 3 on a fresh install where save has never been tapped. Today, tapping share tries to write Love3.gif, fails, and shows "failed". The user is never asked for access and has no hint that tapping save first would fix it. With the change, the same tap shows the system permission prompt. Allowing it leads to a download of Love3.gif and then the chooser, which is what the user asked for.

The fix mirrors save. Share gets the same WRITE_EXTERNAL_STORAGE check at the top of its branch. If access is missing, it requests READ and WRITE together and returns before touching the folder or the download. The new return sits inside the share branch, so no other branch is affected. The later comment already says a clicked view matches at most one check, so returning early skips nothing that should have run.

The harder part is resuming. onRequestPermissionsResult currently treats its one request code as "resume a save". If share reused code 100, a user who tapped share and then allowed access would end up with a saved file and a "completed" toast instead of a chooser. I considered a field that remembers the pending action. A second request code is simpler and fits how the code already dispatches on requestCode. It keeps state out of the activity and survives the callback arriving after some delay. So I add a private MY_PERMISSIONS_REQUEST_SHARE next to the existing field, with a value of 101, distinct from 100, and with its own comment.

onRequestPermissionsResult then checks write access once, returns if it is still missing, and dispatches on the code. Code 100 calls onClick(this.save) exactly as before, and the new code calls onClick(this.share). onClick checks the permission again in either branch, so a stale or partial grant cannot start a download. A denial still ends with no message, as it does for save now. I update the comment above this method to cover both actions.

Things that stay as they are: the save branch, its second rationale-driven request on code 100, the file name and folder, and the share intent itself. The existing test calls onRequestPermissionsResult(100, ...) and should still resume a save. Code 100 keeps its value and its meaning, so what it gets today does not change. The class header comment currently says only saving needs write permission, which becomes false, so I reword it to say both actions need it. I also keep the remark that only saving runs the media scanner.

One edge case is a share resumed after the user stepped to another image while the prompt was showing. That cannot really happen, because the prompt covers the activity. Even if it did, onClick(this.share) reads this.gifModel and this.pos at that moment, so it shares the image on screen. This matches how a resumed save already behaves. If the user declines and ticks "don't ask again", further share taps request again and get an immediate denial. That is the same silent outcome save has today, and it is out of scope here.

A test should pin down three things. With write access granted, calling onRequestPermissionsResult with the new share code starts the share download and not a save. With code 100 it still starts the save. With access missing, a share click asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under the share code and starts no download.

@@ -3,9 +3,9 @@
  * neighbouring images with buttons or horizontal flings, share the image, or save it to external
  * storage. The current index and model live in pos and gifModel, and every step updates both
  * before loading the new URL, so share and save act on the image on screen. Share and save both
- * download the URL to the same file in a GIF folder named after the package. Sharing hands that
- * file to a chooser. Saving first needs write permission and afterwards asks the media scanner to
- * index the file.
+ * download the URL to the same file in a GIF folder named after the package, so both first need
+ * write permission. Sharing hands that file to a chooser. Saving afterwards asks the media scanner
+ * to index the file.
  */
 package com.daldezo.activity;
 
@@ -60,6 +60,11 @@
      * Request code that onRequestPermissionsResult matches to resume a save.
      */
     private int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 100;
+    /**
+     * Request code that onRequestPermissionsResult matches to resume a share. It differs from the
+     * save code so that a granted request resumes the action the user asked for.
+     */
+    private int MY_PERMISSIONS_REQUEST_SHARE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,13 @@
     @Override
     public void onClick(View view) {
         if (view == this.share) {
+            // Sharing writes the image to external storage first, so it needs the same write access
+            // as save. Without it, nothing is downloaded on this click.
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                // The share goes on from onRequestPermissionsResult once the user allows it.
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, this.MY_PERMISSIONS_REQUEST_SHARE);
+                return;
+            }
             // Builds the folder external storage/package name/GIF and creates it, with any missing
             // parents, if it is absent.
             String root = Environment.getExternalStorageDirectory().toString();
@@ -239,10 +251,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A save resumes only when write access is now granted, and onClick checks it again before
-        // downloading. A denial ends the save with no message.
-        if (requestCode == this.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // A save or share resumes only when write access is now granted, and onClick checks it
+        // again before downloading. A denial ends the action with no message.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == this.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
             onClick(this.save);
+        } else if (requestCode == this.MY_PERMISSIONS_REQUEST_SHARE) {
+            onClick(this.share);
         }
     }
 }
